The onboarding flow tests try the walk through the connect steps with exactly two providers, and going back they never look at which provider the middle stop belongs to. The saved form is only round-tripped for a flow that sits on a connect step. A fault that shows with one or three providers, or when no provider is current, would pass unnoticed, and a user could skip a provider or lose their place. Please cover one, two and three providers in both directions, selection in any order, connecting an already chosen provider, and saving and restoring outside the connect step. Keep every existing check.

The walk in nextAndBackStopAtTheEndsAndWalkTheChosenProviders is written out by hand for one selection, GROQ and OPENROUTER. It goes forward through both CONNECT stops to TEST, takes one step back to the second provider, and then calls back twice in a single expression and looks only at the final step. So the forward half is checked stop by stop, while the backward half has a gap: the stop between the second provider and CHOOSE is never looked at. A back that lands there with the wrong current, or with none, satisfies the test as long as the call after it gives CHOOSE.

Two is also a weak number to pick. With two providers, the one before the last is also the first, so a back that always jumps to the first selected provider cannot be told from one that moves by a single place. For a selection of A, B and C, the right way back from TEST is C, B, A, CHOOSE. The faulty version gives C, then A, and B is lost. The present lines, with only two entries, accept both. A single provider is the other neighbour worth having, because there the same CONNECT stop is both the first and the last.

I want the walk stated once, as a rule over any selection, and not copied for each size. A private helper, assertWalk, takes the list of ids, starts at CHOOSE, and expects a CONNECT for each id in order, then TEST, then a CONNECT for each id in reverse, then CHOOSE. It compares step and current together at every CONNECT stop, just as the hand-written lines do. For the two-provider list this repeats each comparison that stands there today and adds the missing one: after OPENROUTER on the way back, it expects CONNECT with GROQ before it accepts CHOOSE.

I consider collecting the whole route into a list by calling next until nothing moves, but that needs a stop condition and a limit so that a broken flow fails and does not hang. Looping over the expected ids makes a fixed number of calls and fails at the first wrong stop, which is easier to read. At TEST and CHOOSE I compare only the step, as the present lines do, since I do not want to fix what current holds there. I also add a check that next from TEST gives FINISH, because the helper turns round at TEST and would otherwise leave that last move out.

The three-provider case needs a little care. The constants have a catalog order, and I should not guess how all three rank against each other. So I toggle them on in one order and again in the reverse order and require the two selections to be equal. A flow that merely appended ids in the order they were toggled would give two mirrored lists and fail. I also compare the sorted ids with the sorted input, so that a dropped or doubled provider cannot hide behind two equal but wrong lists. The resulting selection then goes through assertWalk, which gives the three-stop walk in whatever order the catalog has.

Next to that, the connect check covers only a provider that is not yet selected: GOOGLE is connected on a flow with OPENROUTER toggled on. The other case is a provider that is already chosen. There I expect the flow to stand at CONNECT with that provider current and the selection still holding it once. A connect that toggled the id would drop it, and one that simply appended would list it twice. The first does not show in the present assertion, and the second shows there only through the order of the ids.

For the saved form, the one round trip uses a CONNECT flow with two providers and OPENROUTER as current, so all three fields are filled. Flows at the other steps normally have no current, and with nothing chosen the selection is empty as well. The rejected input "TEST|groq||" has one empty field too many; the legitimate form of a TEST flow probably ends in a single empty field, one bar shorter. A decode that grew strict about empty fields would turn that flow into the default one, and the user would start over. Today's round trip still passes in that case.

I therefore round-trip CHOOSE, TEST and FINISH, each with no provider, one and two, which makes nine more flows. Each must come back equal to what was saved. I compare values and not the encoded text, because the promise that matters is that the place and the choice survive.

All of this only adds expectations; OnboardingFlow itself is not touched. The new cases follow from the rules the present assertions already state, so I expect them to hold, but the one-provider walk, the repeated connect and the restored FINISH flow still have to be checked against the class by running them. The class comment lists what is covered, so it should mention the walk in both directions and the toggle order too.

@@ -18,7 +18,10 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 
-/** OnboardingFlow's step rules: the ends, the connect walk, unknown ids and the saved form. */
+/**
+ * OnboardingFlow's step rules: the ends, the connect walk both ways for one to three providers,
+ * toggle order, unknown ids, and the saved form with and without a current provider.
+ */
 class OnboardingFlowTest {
     @Test
     fun nextAndBackStopAtTheEndsAndWalkTheChosenProviders() {
@@ -32,16 +35,10 @@
         assertEquals(TEST, skipped.step)
         assertEquals(CHOOSE, skipped.back()!!.step)
         // Each selected provider gets its own CONNECT step, in selection order.
-        var f = OnboardingFlow(step = CHOOSE, selected = listOf(GROQ, OPENROUTER)).next()
-        assertEquals(CONNECT to GROQ, f.step to f.current)
-        f = f.next()
-        assertEquals(CONNECT to OPENROUTER, f.step to f.current)
-        f = f.next()
-        assertEquals(TEST, f.step)
-        f = f.back()!!
-        assertEquals(CONNECT to OPENROUTER, f.step to f.current)
-        // Back from the second provider passes through the first before reaching CHOOSE.
-        assertEquals(CHOOSE, f.back()!!.back()!!.step)
+        assertWalk(listOf(GROQ))
+        assertWalk(listOf(GROQ, OPENROUTER))
+        // The walks turn round at TEST; from there next leads on to FINISH.
+        assertEquals(FINISH, OnboardingFlow(TEST, listOf(GROQ)).next().step)
     }
 
     @Test
@@ -59,12 +56,29 @@
         assertEquals(
             OnboardingFlow(CONNECT, listOf(GOOGLE, OPENROUTER), GOOGLE),
             f.toggle(OPENROUTER).connect(GOOGLE))
+        // Connecting a provider already chosen keeps it selected, once.
+        assertEquals(
+            OnboardingFlow(CONNECT, listOf(OPENROUTER), OPENROUTER),
+            f.toggle(OPENROUTER).connect(OPENROUTER))
+        // Three providers end up in the same order whichever way round they are toggled.
+        val picked = listOf(GOOGLE, GROQ, OPENROUTER)
+        val selected = picked.fold(f) { flow, id -> flow.toggle(id) }.selected
+        assertEquals(picked.sorted(), selected.sorted())
+        assertEquals(selected, picked.asReversed().fold(f) { flow, id -> flow.toggle(id) }.selected)
+        assertWalk(selected)
     }
 
     @Test
     fun decodeStartsAfreshOnBadInputAndDropsUnknownIds() {
         val f = OnboardingFlow(CONNECT, listOf(GROQ, OPENROUTER), OPENROUTER)
         assertEquals(f, OnboardingFlow.decode(f.encode()))
+        // Outside CONNECT there is no current provider, and perhaps no selection either.
+        for (step in listOf(CHOOSE, TEST, FINISH)) {
+            for (selected in listOf(emptyList<String>(), listOf(GROQ), listOf(GROQ, OPENROUTER))) {
+                val saved = OnboardingFlow(step, selected)
+                assertEquals(saved, OnboardingFlow.decode(saved.encode()))
+            }
+        }
         // Missing fields, an unknown step name or an extra empty field all give the default flow.
         listOf(null, "", "CONNECT|groq", "LATER|groq|groq", "TEST|groq||").forEach {
             assertEquals(OnboardingFlow(), OnboardingFlow.decode(it))
@@ -75,4 +89,20 @@
         // CHOOSE.
         assertEquals(OnboardingFlow(CHOOSE, listOf(GROQ)), OnboardingFlow.decode("CONNECT|groq|gone"))
     }
+
+    /** Walks from CHOOSE to TEST and back, expecting one CONNECT per id of [selected] each way. */
+    private fun assertWalk(selected: List<String>) {
+        var f = OnboardingFlow(step = CHOOSE, selected = selected)
+        for (id in selected) {
+            f = f.next()
+            assertEquals(CONNECT to id, f.step to f.current)
+        }
+        f = f.next()
+        assertEquals(TEST, f.step)
+        for (id in selected.asReversed()) {
+            f = f.back()!!
+            assertEquals(CONNECT to id, f.step to f.current)
+        }
+        assertEquals(CHOOSE, f.back()!!.step)
+    }
 }
